Resetting the album fragment between two audios only clears the title and the introduction. The previous cover stays on screen, loading is not shown again, and the old data is kept, so a view made after a reset shows the old audio again. Once the fragment's view is destroyed, later calls still work on the dead views. Reset should bring the fragment back to how it starts: no data, empty covers, empty texts and loading showing. The fragment should also stop touching views it no longer has, so that it moves cleanly from one audio to the next.

Today the fragment builds its view in onCreateView. It creates a FrameLayout holding the back cover, the front cover and a LoadingView. Below that square it adds two TextViews. The data handed in through setListenDataData is always kept in mDataProvider. If mLoadingView exists, the method also ends loading with LoadingStatus.STATUS_SUCCESS, fills the texts and calls showAlbum. showAlbum sends mDataProvider.getImageUrl() to ImageLoader for the front cover. reset only sets the two texts to null, and its own comment says the cover, the loading state and mDataProvider stay as they were.

That reset is the weak spot. The method is documented as forgetting the audio shown before the next one's data arrives, but it forgets almost nothing. Suppose audio A is shown and reset is called. Until B's data and image come in, the user sees A's cover with empty texts under it, and nothing shows that anything is loading, because the loading view already holds the success status. The kept mDataProvider causes a second problem. If the view is torn down and rebuilt after the reset, onCreateView finds mDataProvider non-null and replays A in full, including title, introduction and cover.

The cause of the loading part is that this fragment only ever sends the loading view one status, the success that ends loading. A LoadingView starts out loading when it is made, as the existing comment in setListenDataData says. Rather than rely on another status value of the loading library, I put a new LoadingView in place of the old one. To do that, reset needs the cover FrameLayout and the side length of the square, which today are only locals in onCreateView. I keep them in two private fields, mCoverLayout and mCoverSize. I also move the creation of the loading view into a small private helper, addLoadingView, used both by onCreateView and by reset. The loading view must go on after the two covers, because FrameLayout draws later children above earlier ones. In onCreateView the loop now adds only the two covers, and the helper adds the loading view afterwards, so the stacking order stays back cover, front cover, loading view. In reset the old loading view is removed and the new one is added at the end, so it again lies on top.

reset now also clears both covers with setImageDrawable(null), not only the front one. A subclass may have put an image into the back view for its fade, and the fragment cannot know what is in it. Finally, reset sets mDataProvider to null, so a rebuilt view no longer shows the old audio. This is the behaviour change callers will notice, and the task asks for it. The comment on mDataProvider said it stays set across reset. It now says the data survives the view being destroyed and rebuilt, and that reset clears it.

Clearing the data means showAlbum can be reached with a null mDataProvider. The one known subclass overrides showAlbum and reset, and calls super.reset() and super.setListenDataData(). Its showAlbum may call the base one later, for example after a reset. The base showAlbum would then throw on mDataProvider.getImageUrl(). So showAlbum now returns early when there is no data or no front cover view. Before, calling showAlbum before onCreateView handed a null view to ImageLoader. Now it does nothing, which matches how setListenDataData already treats the no-view case.

The second part is the view lifecycle. After the fragment's view is destroyed, for example when it goes to the back stack, every view field still points at the old views. mLoadingView is non-null, so setListenDataData writes into views nobody sees. It also keeps them alive until onCreateView replaces them. I add onDestroyView, which calls super and then sets all six view fields to null. It leaves mDataProvider alone, so the next onCreateView can still replay it. After this, setListenDataData's check on mLoadingView sees a destroyed view the same way as a view not yet made. Its comment now says so. reset checks mTitleView and skips the view work when there is none, but it still drops the data. Subclass overrides that touch mCoverImageViewFront, mCoverImageViewBack or mLoadingView directly after super.reset() probably need their own null check once the view is gone. That still has to be checked in the subclass.

I considered not clearing mDataProvider in reset and only resetting the views. Then the view would show loading while a later onCreateView shows A complete, and the two would disagree. I also considered hiding the loading view with setVisibility and showing it again. But I do not know that STATUS_SUCCESS works through visibility, and a visible loading view that holds the success status would not show loading. A fresh view uses only what the file already relies on: a newly made LoadingView is loading.

One edge case is an image request still running for A when reset clears the front cover. ImageLoader may still put A's picture into the view once it finishes. Cancelling is not something the file can do with the calls it already uses. When B's data arrives, its request is made against the same view and should probably win, since it is issued later. Calling reset twice is harmless: the second call clears empty views and replaces a still-loading view with another loading one. Calling reset before any view exists only clears the data.

Here is an example at density 2, so mCoverSize is 320. Show A, call reset, then hand in B. With the present lines, A's cover stays on the front view at 320 by 320 with empty texts under it, and no loading appears until B's image replaces it. With the new lines, both covers are empty, a new loading view covers the 320 by 320 square, and when B arrives setListenDataData ends that view's loading, fills the texts and loads B's cover.

Here is a second example. Show A, call reset, then the view is destroyed and rebuilt before any new data comes in. Today onCreateView replays A in full. With the new lines mDataProvider is null, so the rebuilt view shows only a loading square with empty texts. If instead the view is destroyed and rebuilt without a reset, A is still replayed as before, because onDestroyView keeps mDataProvider.

A test should pin down a few things. After reset, both cover views have no drawable, the texts are empty, and the loading view is a different, newly made instance on top of the FrameLayout with three children. After reset followed by a new onCreateView, nothing is shown. After onDestroyView, setListenDataData stores the data without touching views, and the next onCreateView shows it. showAlbum with no data does not throw. The header comment of the file is updated to describe the new reset and onDestroyView.

@@ -2,7 +2,9 @@
  * Builds the album view in code: a 160dp square that stacks two cover images and a loading view,
  * with a title and an introduction below it. Data can arrive before or after the view exists.
  * setListenDataData always stores it, and onCreateView replays the stored data, so the order of
- * these two calls doesn't matter. showAlbum and reset act on the views that onCreateView made.
+ * these two calls doesn't matter. showAlbum and reset act on the views that onCreateView made, and
+ * onDestroyView lets go of them. reset brings the fragment back to where it started: no data, no
+ * cover and no texts, with a fresh loading view over the empty cover.
  */
 package com.quavivik.content.listening.fragment;
 
@@ -30,7 +32,8 @@
 public class BaseListeningAlbumFragment extends Fragment {
 
     /**
-     * The last data handed in. It stays set across reset, so a new view can show it again.
+     * The last data handed in. It stays set while the view is destroyed and made again, so a new
+     * view can show it again, and reset clears it.
      */
     protected HSListenDataProvider mDataProvider;
 
@@ -39,6 +42,12 @@
     protected ImageView mCoverImageViewBack;
 
     protected LoadingView mLoadingView;
+
+    /** The square that holds the two covers and the loading view. */
+    private FrameLayout mCoverLayout;
+
+    /** The side of the cover square in pixels. */
+    private int mCoverSize;
 
     private TextView mTitleView;
 
@@ -50,17 +59,17 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
         // 160dp in pixels: at density 2 this gives 320.
-        int size = (int) (160 * getResources().getDisplayMetrics().density);
-        FrameLayout cover = new FrameLayout(getContext());
+        mCoverSize = (int) (160 * getResources().getDisplayMetrics().density);
+        mCoverLayout = new FrameLayout(getContext());
         mCoverImageViewBack = new ImageView(getContext());
         mCoverImageViewFront = new ImageView(getContext());
-        mLoadingView = new LoadingView(getContext(), null);
         // FrameLayout draws later children above earlier ones, so the front cover lies over the
-        // back one and the loading view lies over both.
-        for (View view : new View[]{mCoverImageViewBack, mCoverImageViewFront, mLoadingView}) {
-            cover.addView(view, new FrameLayout.LayoutParams(size, size));
+        // back one and the loading view, added last, lies over both.
+        for (View view : new View[]{mCoverImageViewBack, mCoverImageViewFront}) {
+            mCoverLayout.addView(view, new FrameLayout.LayoutParams(mCoverSize, mCoverSize));
         }
-        root.addView(cover, new LinearLayout.LayoutParams(size, size));
+        addLoadingView();
+        root.addView(mCoverLayout, new LinearLayout.LayoutParams(mCoverSize, mCoverSize));
         mTitleView = new TextView(getContext());
         mTitleView.setTextSize(18);
         mTitleView.setGravity(Gravity.CENTER);
@@ -78,8 +87,8 @@
     /** Shows the data of the audio (once the view is there). */
     public void setListenDataData(HSListenDataProvider dataProvider) {
         mDataProvider = dataProvider;
-        // Without views there is only the stored data; onCreateView calls this method again once
-        // the views exist.
+        // Without views (none made yet, or destroyed) there is only the stored data; onCreateView
+        // calls this method again once the views exist.
         if (mLoadingView == null) {
             return;
         }
@@ -92,17 +101,49 @@
 
     /** Shows the cover of the data handed in. */
     public void showAlbum() {
-        // Needs data handed in first. Only the front view gets the cover, and the back view is
-        // left for subclasses.
+        // Only the front view gets the cover, and the back view is left for subclasses. Without
+        // data handed in, or without the view, there is nothing to show yet.
+        if (mDataProvider == null || mCoverImageViewFront == null) {
+            return;
+        }
         ImageLoader.displayImage(mDataProvider.getImageUrl(), mCoverImageViewFront);
     }
 
-    /** Forgets the audio shown, before the next one's data arrives. */
+    /**
+     * Forgets the audio shown, before the next one's data arrives: the stored data is dropped,
+     * the texts and both covers are cleared and loading shows again.
+     */
     public void reset() {
-        // Clears only the texts. The cover, the loading state and mDataProvider stay as they were.
-        if (mTitleView != null) {
-            mTitleView.setText(null);
-            mIntroductionView.setText(null);
+        mDataProvider = null;
+        if (mTitleView == null) {
+            return;
         }
+        mTitleView.setText(null);
+        mIntroductionView.setText(null);
+        mCoverImageViewFront.setImageDrawable(null);
+        mCoverImageViewBack.setImageDrawable(null);
+        // The only status this fragment gives a loading view is the success that ends loading, so
+        // a new one, which starts out loading, takes the old one's place on top.
+        mCoverLayout.removeView(mLoadingView);
+        addLoadingView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go with the layout. Letting go of them keeps setListenDataData and reset from
+        // working on views nobody sees; the data stays for the next onCreateView.
+        mCoverLayout = null;
+        mCoverImageViewFront = null;
+        mCoverImageViewBack = null;
+        mLoadingView = null;
+        mTitleView = null;
+        mIntroductionView = null;
+    }
+
+    /** Puts a new loading view, which starts out loading, on top of the two covers. */
+    private void addLoadingView() {
+        mLoadingView = new LoadingView(getContext(), null);
+        mCoverLayout.addView(mLoadingView, new FrameLayout.LayoutParams(mCoverSize, mCoverSize));
     }
 }
